Subtitle queries always decode a document's image regions into bitmaps, even for a caller that can show only text. Let whoever creates the provider ask for text cues only, so that work is avoided. Existing construction must behave as it does now, and the reported change times may stay unfiltered.

At present `c` calls `parser.h` with `regionImages` on every query, and the class comment says what follows: images are decoded into bitmaps and join the text in one cue list. The constructor takes only the parser and three maps, so a caller that draws text alone has no way to decline the image half. It pays for bitmaps it then has to throw away.

The choice belongs at construction, because `c` implements an interface method whose signature I don't want to touch, and the need is a property of the consumer, not of a single query time. Passing an empty `images` map might get a similar result, but it hides the intent and still makes the parser gather the regions. Not gathering them is cleaner: `regionImages` stays empty, so there is nothing to decode. The four-argument constructor stays and passes false, which keeps current callers on the same path.

Take a time at which one image region with stored data and one text region are showing. Today the result holds two cues, and it still does when the flag is false. With the flag true it holds just the text cue. If only the image is showing, the result goes from one cue to an empty list. The change times are deliberately left alone, so a moment where only an image appears or disappears still counts as a change. A text-only consumer may therefore query and get the same text again, which is harmless, and the constructor's comment should say so.

One assumption needs checking: `parser.h` probably does nothing except fill the list it is given, so that the later text calls don't depend on it having run. A test should use a document with both kinds of region, compare the two settings at the same time, and confirm that the text cue matches in both. It should also cover an image-only moment and check that the old constructor still returns the image cue. The class comment describes image gathering as unconditional, so it needs a sentence on the new setting.

@@ -4,7 +4,7 @@
  * TreeSet and copies them into the array read by a, b and d. For a query time, c gathers image and
  * text regions from the parser, then decodes images into bitmaps. It also strips a_2 spans and
  * extra whitespace from text, copies each region's style values, and returns the resulting cue
- * list.
+ * list. When textOnly is set, image regions are neither gathered nor decoded.
  */
 package subtitle;
 
@@ -36,10 +36,22 @@
     public final Map<String, d_2> styles;
     public final Map<String, String> images;
     public final c_2 parser;
+    public final boolean textOnly;
 
     public SubtitleProvider(c_2 parser, Map<String, e> cues,
                             Map<String, d_2> styles, Map<String, String> images) {
+        this(parser, cues, styles, images, false);
+    }
+
+    /**
+     * If textOnly is true, {@link #c} returns text cues only and decodes no bitmaps. The change
+     * times are not filtered, so times at which only an image changes are still reported.
+     */
+    public SubtitleProvider(c_2 parser, Map<String, e> cues,
+                            Map<String, d_2> styles, Map<String, String> images,
+                            boolean textOnly) {
         this.parser = parser;
+        this.textOnly = textOnly;
         this.styles = styles;
         this.images = images;
         this.cues = Collections.unmodifiableMap(cues);
@@ -60,7 +72,10 @@
         ArrayList<Pair<String, String>> regionImages = new ArrayList<>();
         // Image regions come back as pairs: the first is a key into styles and the second a key
         // into images.
-        parser.h(timeUs, parser.h, regionImages);
+        // With textOnly the list stays empty, so no image cue is built.
+        if (!textOnly) {
+            parser.h(timeUs, parser.h, regionImages);
+        }
         TreeMap<String, rc.b_2.b_3> regionTexts = new TreeMap<>();
         // Region text builders are kept in a TreeMap, so text cues come out in sorted key order;
         // parser.i then gets the cue map and the same builders.
